A carousel takes its scrolling behaviour only from the layout node. A page can bind "items" to its data, but binding "autoScroll", "interval" or "reverse" has no effect on the carousel's own settings, so data that decides the pace of a banner means a new layout.

Let these three names be used under "binds", with the bound value replacing the node's. Values should convert as they do in a node. An unusable value, or an interval that is not positive, should leave the setting as it was. A carousel already set up should receive the new settings too. Carousels that bind none of these must behave as before.

The class comment describes three scrolling options, "autoScroll", "interval" and "reverse", and one thing that can be bound, "items". The options live in the fields autoScroll, interval and circle, and bindControl hands those fields to the control before it calls startScroll. A bound name other than a usable "items" lands in the last branch of applyAttribute, which passes it to super.applyAttribute. Nothing there touches the three fields, so a page that binds an interval gets no error and no change in pace.

Take a node without an interval of its own, with "binds" mapping "interval" to a key whose value is 5000. Today applyAttribute receives "interval" and 5000, forwards them to the superclass, and the field stays at 3000, so bindControl calls setScrollInterval(3000). With the change the field becomes 5000 before the control is set up, and setScrollInterval receives 5000. Likewise, a bound "autoScroll" of true on a node that leaves it out reaches the control as false today and as true afterwards.

The natural place is applyAttribute, because that is where a bound name and its value already arrive together. I could look the keys up in bindData instead, but that would repeat the resolving of binds beside the existing mechanism, and the two could drift apart. I put the three names in a small method that reports whether it recognised the name, so everything else still goes to super.applyAttribute exactly as now. The names come from the protocol constants for the carousel, so the bound spelling cannot differ from the node's spelling.

Conversion needs some care, since the value is a plain Object: a number may come as an Integer or as text, and a flag as a Boolean or as "true". Casting would throw on half of those. Writing my own conversion would create a second set of rules. Putting the value into a one-element JSONArray and reading it back with optInt or optBoolean gives the JSON library's usual leniency, the same family of calls that suits node options. So "4000" gives 4000, while "fast" or a JSON null falls back to the value the field already holds.

I treat the interval a little more strictly than the flags. A bound number is written by whoever supplies the data, not by the author of the layout, and a zero or negative delay between automatic scrolls makes no sense. If the field holds 3000 and the data gives 0, it stays at 3000. I leave the node's own interval alone, because changing how that is taken would alter existing layouts. The fallback is the current field, so a later binding with an unusable value keeps the last good one and does not go back to the node's.

Timing is the other question. Binding probably comes before bindControl in the normal flow, and then the fields are simply read later. But a view can be bound again once its control exists, and updating only the fields would then leave the control with old settings. So I move the three setter calls into one method, used by bindControl and by applyAttribute when control is not null. I do not call startScroll a second time, as that might start a second round of scrolling; whether the control picks up a late switch to automatic scrolling from the setter alone still has to be checked.

For existing pages little moves. The parser maps the carousel type to this class, and neither the class name nor its public methods change. In bindControl the order stays circle, interval, autoScroll, then startScroll. The one visible difference is for a page that already binds one of the three names: it now takes effect and no longer reaches the superclass, which probably did nothing with it. The comment on interval says only the node can replace 3000, so that has to be reworded too.

A test should use a fake control that records its calls. It should pin down that bound values of 5000 and "4000" arrive as numbers, that 0 and "fast" leave 3000, and that both flags can be switched on and off. It should also bind after bindControl and expect the setters again with startScroll still called once, and check that an unrelated name leaves all three settings alone.

@@ -18,13 +18,15 @@
 /**
  * Carousel: each child is one screen, shown one at a time; it may scroll by itself ("autoScroll",
  * every "interval" ms) and go round ("reverse"). With "binds": {"items": key} and an "item"
- * template, one screen is built per element of the bound array.
+ * template, one screen is built per element of the bound array. "autoScroll", "interval" and
+ * "reverse" may be bound as well; a bound value replaces the one given in the node.
  */
 public class TMCarrousel extends TMContainer implements ITMCarrousel {
 
     private boolean autoScroll;
     /**
-     * Milliseconds between automatic scrolls; 3000 unless the node gives an interval.
+     * Milliseconds between automatic scrolls; 3000 unless the node or the bound data gives an
+     * interval.
      */
     private int interval = 3000;
     private boolean circle;
@@ -63,9 +65,37 @@
                     children.add(child);
                 }
             }
+        } else if (applyScrollOption(name, value)) {
+            // Bound again after the control was set up: the control needs the new options too.
+            if (control != null) {
+                passScrollOptions();
+            }
         } else {
             super.applyAttribute(name, value);
         }
+    }
+
+    /**
+     * Takes over a bound scrolling option; a value that cannot be used leaves the option as it was.
+     *
+     * @return false if the name is not a scrolling option
+     */
+    private boolean applyScrollOption(String name, Object value) {
+        // Read back through JSONArray, so "4000" and "true" are converted as they are in a node.
+        JSONArray holder = new JSONArray().put(value);
+        if (ITMProtocolConstants.KEY_CARROUSEL_AUTOSCROLL.equals(name)) {
+            autoScroll = holder.optBoolean(0, autoScroll);
+        } else if (ITMProtocolConstants.KEY_CARROUSEL_INTERVAL.equals(name)) {
+            int bound = holder.optInt(0, interval);
+            if (bound > 0) {
+                interval = bound;
+            }
+        } else if (ITMProtocolConstants.KEY_CARROUSEL_REVERSE.equals(name)) {
+            circle = holder.optBoolean(0, circle);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -88,11 +118,15 @@
     @Override
     public void bindControl() {
         super.bindControl();
+        passScrollOptions();
+        // The options are set before startScroll so scrolling starts with them already in place.
+        ((ITMCarrouselControl) control).startScroll();
+    }
+
+    private void passScrollOptions() {
         ITMCarrouselControl c = (ITMCarrouselControl) control;
         c.setIfCircle(circle);
         c.setScrollInterval(interval);
         c.setAutoScroll(autoScroll);
-        // The options are set before startScroll so scrolling starts with them already in place.
-        c.startScroll();
     }
 }
